Binding a row in the time filter list answers the same questions several times over. Whether an option is the selected one is tested separately for the last row and for every other row, and each of the four resulting branches repeats a text color call. Storing the selection is also written out twice. A change to the selected look therefore has to be made in more than one place and can easily be missed in one. Each decision should be made once, with every row looking exactly as it does today and the public methods behaving the same.

When I read the binding code, two independent facts decide how a row looks: whether its option is the selected one, and whether it sits at the last index of the data. The present code nests these. It first asks about position, then compares timeId with item.getTimeId() inside the last-row branch, and compares them again in the else-if for all other rows. That produces four branches, each with a setTextColor call and a background call.

The text color does not depend on position at all. Both selected branches use main_color and both unselected branches use p_wz_12, so two distinct calls are written four times. Nothing in the structure says so; a reader has to compare the branches to find out. The practical risk is drift: someone who changes the selected color in the ordinary-row branch can leave the last row behind, and the list would then highlight its final option differently from the rest.

I want to compute the selected state once, set the color from it straight away, and leave only the background to depend on both facts. The background deserves its own small private method, because its two cases really do differ: the last row gets a drawable through setBackground, while other rows get a plain color through setBackgroundColor. I could force both through one call by wrapping the color in a drawable, but that changes how the background is applied for no gain in clarity. Keeping the two calls and choosing only the resource id inside each is the smaller step.

The label has a milder form of the same repetition, with setText called in both arms of the hasCustom check. One call with a conditional argument is enough. It is tempting to drop the check altogether and always concatenate, since adding an empty custom part changes nothing for an ordinary string. I keep the check because concatenation turns a null text into the word "null", whereas the present empty-custom arm hands the value to setText untouched. The text is probably never null, but a refactor should not rest on that.

Take three options with ids 1, 2 and 3 and a stored selection of 3. At position 2 the present code enters the last-row branch, finds the ids equal, and sets main_color with fuse_wrong_time_item_bottom_select_bg. With the new shape, selected is true and last is true, so the color is main_color and the method picks the same drawable. At position 0 the present code falls through to the final else and sets p_wz_12 with p_bg_2; with selected and last both false, the new lines arrive at the same pair.

Row reuse is the edge case to protect. A view that last showed the bottom row may be bound again in the middle of the list, so every bind must overwrite both properties. That still holds: the color is set unconditionally, and the background method has no path that leaves the container alone. The existing comment explains this in terms of branches, which stops being accurate once the color moves out of them, so it needs rewording while keeping the reason.

setSelectId also writes the field itself before calling notifyDataSetChanged, the same assignment that setTimeId makes. Letting setSelectId go through setTimeId leaves one place that stores the selection, and the difference between the two methods becomes plain: one stores and redraws, the other only stores. The order stays the same, with the value in place before the refresh is requested, and both signatures are untouched, so callers notice nothing.

A test worth having would bind all four combinations of selected and last and check the text color and background of each, then rebind one holder from the last position to an earlier one to confirm nothing lingers. For the label, text "A" with custom "B" should give "AB", and an empty custom part should give just "A". A single-option list is a useful extra case, since position 0 is then also the last index and must take one of the two drawables.

@@ -73,6 +73,19 @@
         return this.timeId;
     }
 
+    /**
+     * The last row takes a drawable with a rounded bottom, other rows take a plain color.
+     */
+    private void setRowBackground(View container, boolean selected, boolean last) {
+        if (last) {
+            int drawableId = selected ? R.drawable.fuse_wrong_time_item_bottom_select_bg : R.drawable.fuse_wrong_time_item_bottom_unselect_bg;
+            container.setBackground(ContextCompat.getDrawable(this.context, drawableId));
+        } else {
+            int colorId = selected ? R.color.white : R.color.p_bg_2;
+            container.setBackgroundColor(ContextCompat.getColor(this.context, colorId));
+        }
+    }
+
     @Override // com.baidu.homework.base.HolderAdapter
     protected ViewHolder onCreateViewHolder(View view, int position) {
         // Returns null when there is no view; bindView skips a null holder.
@@ -88,34 +101,18 @@
             // getCustom must not return null, since length() is called on it. A non-empty custom
             // part is joined with no separator: text "A" and custom "B" show "AB".
             boolean hasCustom = ((CharSequence) item.getCustom()).length() > 0;
-            if (hasCustom) {
-                holder.getTv().setText((CharSequence) (item.getText() + item.getCustom()));
-            } else {
-                holder.getTv().setText((CharSequence) item.getText());
-            }
-            // The last item gets a rounded bottom background
-            if (position == CollectionsKt.getLastIndex(this.mData)) {
-                // Each branch sets both the text color and the background, so a reused row keeps
-                // nothing from its last binding.
-                if (this.timeId == item.getTimeId()) {
-                    holder.getTv().setTextColor(ContextCompat.getColor(this.context, R.color.main_color));
-                    holder.getContainer().setBackground(ContextCompat.getDrawable(this.context, R.drawable.fuse_wrong_time_item_bottom_select_bg));
-                } else {
-                    holder.getTv().setTextColor(ContextCompat.getColor(this.context, R.color.p_wz_12));
-                    holder.getContainer().setBackground(ContextCompat.getDrawable(this.context, R.drawable.fuse_wrong_time_item_bottom_unselect_bg));
-                }
-            } else if (this.timeId == item.getTimeId()) {
-                holder.getTv().setTextColor(ContextCompat.getColor(this.context, R.color.main_color));
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-            } else {
-                holder.getTv().setTextColor(ContextCompat.getColor(this.context, R.color.p_wz_12));
-                holder.getContainer().setBackgroundColor(ContextCompat.getColor(this.context, R.color.p_bg_2));
-            }
+            holder.getTv().setText(hasCustom ? item.getText() + item.getCustom() : (CharSequence) item.getText());
+            // The text color and the background are both set on every bind, so a reused row keeps
+            // nothing from its last binding.
+            boolean selected = this.timeId == item.getTimeId();
+            boolean last = position == CollectionsKt.getLastIndex(this.mData);
+            holder.getTv().setTextColor(ContextCompat.getColor(this.context, selected ? R.color.main_color : R.color.p_wz_12));
+            setRowBackground(holder.getContainer(), selected, last);
         }
     }
 
     public final void setSelectId(int timeId) {
-        this.timeId = timeId;
+        setTimeId(timeId);
         notifyDataSetChanged();
     }
 
